The header of the additional ID section only reacts to raw touches. Someone using a keyboard, a switch or a screen reader has no ordinary click to trigger on it, and is never told whether the section is open. It also toggles when a finger presses it, slides well away and lifts elsewhere. Make the header behave like a real button: focusable, operable by touch, key and accessibility service with normal click feedback, announced as an expandable control, and ignoring touches released clearly outside it. Existing listeners must still get one shown or hidden callback per activation.

The whole toggle sits inside the touch listener on headerView. When an event with ACTION_UP arrives, onTouch calls setIsExpanded, which flips the flag, and then calls onAdditionalIdCardsShown or onAdditionalIdCardsHidden if a listener is registered. No other route reaches that logic. A click that arrives without touch events, from the enter key or from an accessibility service, finds no click listener registered here and so changes nothing.

The second gap is information. The flag isExpanded is the only record of whether the next activation opens or closes the section, and nothing hands it to the accessibility framework. The arrow drawable carries the state for people who can see it, but showAdditionalIdDetails sets only the image and no text beside it. A screen reader user would probably hear the header's text with no hint that it opens anything.

The third gap is in how a touch ends. The condition tests only the action, never the position. Because onTouch returns true for everything, the header keeps receiving the gesture after the finger has left it, so an ACTION_UP far below the header still toggles. Platform buttons treat sliding off as the way to back out of a press, and this header should do the same.

The obvious route is to drop the touch listener and rely on a click listener alone. I decide against it because the timing changes: the platform's own touch handling normally posts the click rather than running it during the ACTION_UP, and it wants a preceding press. At present the callback runs synchronously inside onTouch. Code or tests that dispatch an ACTION_UP and look at the result straight away probably exist, and I see no reason to break them.

So I keep the touch listener as a thin front end and move the decision into a click listener. On ACTION_UP inside the header, onTouch calls performClick, which runs the click listener immediately. Keys and accessibility clicks arrive at the same click listener by the platform's normal path. Returning true still matters, now for two reasons: later events keep coming, and the view's own touch handling does not click a second time.

Registering a click listener makes the view clickable, which key handling needs. I set focusable explicitly, since older platform versions do not derive it from clickable. I leave focusable-in-touch-mode alone, because a tap is handled in onTouch and does not need focus. One visible consequence is that performClick plays the system click sound when that is enabled, which a tap does not do today; that is ordinary button behaviour and part of what is wanted.

For the bounds test I allow the scaled touch slop around the header, as the platform does for its own buttons, so that a thumb rolling slightly over the edge still counts. Take a header 600 wide and 100 high with a slop of 16, and a finger lifted at x 300, y 400. The present condition sees ACTION_UP and toggles. The new one also asks whether 400 is less than 116, gets false, and leaves flag and listener untouched. Lifting at y 110 toggles in both.

The slop also covers a header that has not been laid out yet. Its width and height are 0, and an ACTION_UP at 0, 0 satisfies 0 < 0 + 16, so it still toggles as it does now. A strict check against the bare size would reject that event, which would be a surprising difference for anything driving the view before layout.

The second example is a plain click on a collapsed header with a listener set. Today performClick reaches no handler registered by setListeners, so isExpanded stays false and no callback runs. Afterwards the click listener calls toggleExpanded, the flag becomes true and onAdditionalIdCardsShown runs once. A second click gives false and onAdditionalIdCardsHidden. The order inside the toggle stays as it is: flip first, then report the new value.

For the announced state I use an accessibility delegate from the androidx core library, which the class already draws on for ContextCompat. The delegate gives the node the Button class name and offers exactly one of the expand and collapse actions, whichever matches the flag. Screen readers derive expanded or collapsed from that pair and speak it in the user's language. A content description on the header would need new translated strings and would replace whatever text the header already contributes.

Offering an action means honouring it. Expand is accepted only while the flag is false and collapse only while it is true, and both go through performClick, so the listener hears about them like any other activation. A stale request, such as expand on a section that is already open, falls through to the default handling. Without that check, a late expand would close the section, the opposite of what was asked for.

After initView the flag has two writers, the toggle and showAdditionalIdDetails, and accessibility services need to hear about both. I turn setIsExpanded into a setter that takes the value, stores it and sends a content-changed event from the header. It returns early when nothing changes. That keeps the usual sequence quiet: the toggle sets true, the listener probably responds with showAdditionalIdDetails(true), and the second write is not a change. It also spares rows that are repeatedly told to stay closed.

The contract for callers stays put. IdInformationAdapter registers an AdditionalIdCardsTouchListener and calls showAdditionalIdDetails with both true and false, and all of that compiles and works as before. The interface keeps its name even though its callbacks now follow any kind of activation; the comments should say so. The header still does not show the list by itself. Visibility and arrow stay with showAdditionalIdDetails, because making the toggle do that work would change what an existing listener is responsible for.

A test should pin down that performClick on the header alternates shown and hidden, one callback each time, and that a press and release inside it gives exactly one callback rather than two. It should release outside the slop and expect silence. For accessibility, it should read the node info before and after showAdditionalIdDetails(true), expecting expand and then collapse, and check that an expand request on an open section calls nobody. How a given screen reader words the state still has to be checked on a device.

@@ -1,22 +1,31 @@
 /*
  * Builds a collapsible section: an inflated layout with a tappable header, an arrow icon and a
- * list of additional ID cards, hidden at first. A tap on the header flips the expanded flag and
- * tells the registered listener whether the cards are now shown or hidden. The tap itself changes
+ * list of additional ID cards, hidden at first. Activating the header by touch, key press or
+ * accessibility service flips the expanded flag and tells the registered listener whether the
+ * cards are now shown or hidden; those services can read the flag too. Activation changes
  * no visibility or icon. Only showAdditionalIdDetails shows or hides the list, swaps the arrow and
  * sets the flag, so a caller or the listener is expected to call it.
  */
 package com.PelleVel.CustomerApp.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +59,7 @@
     private boolean isExpanded;
     private ImageView indicatorIcon;
     /**
-     * Optional; it may stay null, and taps then only flip the flag.
+     * Optional; it may stay null, and activating the header then only flips the flag.
      */
     private AdditionalIdCardsTouchListener listener;
     public void setListener(AdditionalIdCardsTouchListener listener){
@@ -69,30 +78,83 @@
     }
 
     private void setListeners(View view) {
+        // Touch, keys and accessibility services all end in this click. Registering it also makes
+        // the header clickable, which key handling needs.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        headerView.setFocusable(true);
         headerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent touchEvent) {
-                if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag is flipped before the check, so the listener gets the new state: a
-                    // tap while collapsed calls onAdditionalIdCardsShown.
-                    setIsExpanded();
-                    if (listener != null) {
-                        if (isExpanded) {
-                            listener.onAdditionalIdCardsShown();
-                        } else {
-                            listener.onAdditionalIdCardsHidden();
-                        }
-                    }
+                // Sliding off the header before lifting the finger abandons the tap.
+                if (touchEvent.getAction() == MotionEvent.ACTION_UP
+                        && isInsideHeader(touchEvent)) {
+                    view.performClick();
                 }
                 // Returning true consumes every touch event on the header, so the ACTION_UP that
-                // toggles still arrives after the ACTION_DOWN.
+                // clicks still arrives after the ACTION_DOWN, and the view's own touch handling
+                // does not click a second time.
                 return true;
             }
         });
-    }
-
-    private void setIsExpanded() {
-        isExpanded = !isExpanded;
+        ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Screen readers derive "expanded" or "collapsed" from the action on offer.
+                info.addAction(isExpanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state already reached must not toggle away from it.
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Allows the touch slop around the header, as the platform does for its own buttons.
+     */
+    private boolean isInsideHeader(MotionEvent touchEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = touchEvent.getX();
+        float y = touchEvent.getY();
+        return x >= -slop && x < headerView.getWidth() + slop
+                && y >= -slop && y < headerView.getHeight() + slop;
+    }
+
+    private void toggleExpanded() {
+        // The flag is flipped before the check, so the listener gets the new state: a click while
+        // collapsed calls onAdditionalIdCardsShown.
+        setIsExpanded(!isExpanded);
+        if (listener != null) {
+            if (isExpanded) {
+                listener.onAdditionalIdCardsShown();
+            } else {
+                listener.onAdditionalIdCardsHidden();
+            }
+        }
+    }
+
+    private void setIsExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // Lets accessibility services read the header's state again.
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setupViews(View view) {
@@ -114,7 +176,7 @@
         // Keeps the flag in step with what is displayed, so the next tap toggles from this state.
         // For example, showAdditionalIdDetails(true) followed by a tap sets the flag to false and
         // calls onAdditionalIdCardsHidden.
-        isExpanded = b;
+        setIsExpanded(b);
         rcvAdditionalIdCardList.setVisibility( b ? View.VISIBLE : View.GONE);
 
         // The up arrow marks the expanded state and the down arrow the collapsed one.
@@ -129,8 +191,8 @@
         }
     }
     /**
-     * Callbacks for header taps, carrying the flag's new value: shown when it becomes true, hidden
-     * when it becomes false.
+     * Callbacks for activating the header by touch, key press or accessibility service, carrying
+     * the flag's new value: shown when it becomes true, hidden when it becomes false.
      */
     public interface AdditionalIdCardsTouchListener {
         void onAdditionalIdCardsShown();
